Download events for poem packages have a finish name per package kind but no failure name, so a failed download looks the same as one still running or abandoned. Provide a distinct failure event for zhujie, beijing, yiwen, shangxi, yingwen, gelv and cipai, and mention the download family in the file's overview.

The download events are split by package kind: DOWNLOAD_GELV_FINISH holds "download_gelv_finish", DOWNLOAD_CIPAI_FINISH holds "download_cipai_finish", and right after them the names move on to the update dialog. Nothing in that group stands for a download that ends badly. A caller whose cipai package fails can only stay silent, and silence is also what a user who walks away produces. The reports then show a missing finish with no hint of the cause.

I want one failure name per package kind, because the finish names are already split that way and the two counts should be comparable side by side. A single generic failure event with the kind as an attribute would be shorter, but comparing it with the finish events would mean joining two differently shaped reports. For the suffix I use _failed, spelled correctly. The share families probably carry an older spelling that has to stay because it is already reported; a new family has no such history, so there is no reason to copy it.

For a failed cipai download, the only name this group offers today is "download_cipai_finish", which would be wrong to send; afterwards DOWNLOAD_CIPAI_FAILED gives "download_cipai_failed". A successful gelv download still reports "download_gelv_finish", since the finish values keep their text. The overview comment lists the families as _KEY attributes, share outcomes and trailing digits, so it should also describe the download family. I include _start there, as the matching start names probably sit just ahead of the finish ones.

These are only names, so nothing new is reported until the download code sends them; that code still has to be checked for the right place to do so. A test worth having would pin that each of the seven values equals its Java name in lower case and that none collides with another event, because a copied line with a stale kind would silently merge two counts.

@@ -6,8 +6,9 @@
  * DOWNLOAD_MD5_CALC_FAILED3 holds "download_md5_calc_failed3", so the quoted text is what gets
  * reported. Renaming a Java identifier leaves reports unchanged, while editing a quoted value
  * changes them. Related constants come in families: an event name followed by a _KEY attribute
- * name, a share action followed by outcome variants, and some names carrying a trailing digit that
- * is also part of the value.
+ * name, a share action followed by outcome variants, a poem package download followed by _start,
+ * _finish and _failed variants, and some names carrying a trailing digit that is also part of the
+ * value.
  */
 package com.kk.poem.analytics;
 
@@ -164,6 +165,21 @@
     public static final String DOWNLOAD_GELV_FINISH = "download_gelv_finish";
     /** 下载词牌诗包完成 */
     public static final String DOWNLOAD_CIPAI_FINISH = "download_cipai_finish";
+    
+    /** 下载注解诗包失败 */
+    public static final String DOWNLOAD_ZHUJIE_FAILED = "download_zhujie_failed";
+    /** 下载背景诗包失败 */
+    public static final String DOWNLOAD_BEIJING_FAILED = "download_beijing_failed";
+    /** 下载译文诗包失败 */
+    public static final String DOWNLOAD_YIWEN_FAILED = "download_yiwen_failed";
+    /** 下载赏析诗包失败 */
+    public static final String DOWNLOAD_SHANGXI_FAILED = "download_shangxi_failed";
+    /** 下载英文诗包失败 */
+    public static final String DOWNLOAD_YINGWEN_FAILED = "download_yingwen_failed";
+    /** 下载格律诗包失败 */
+    public static final String DOWNLOAD_GELV_FAILED = "download_gelv_failed";
+    /** 下载词牌诗包失败 */
+    public static final String DOWNLOAD_CIPAI_FAILED = "download_cipai_failed";
     
     /** 更新提示框恢复 */
     public static final String UPDATE_DIALOG_RESUME = "update_dialog_resume";
